The online settings summary shown in the rules dialog always ends with an empty line, and often two. Every setting is written as a label, its value and a blank line, so after the last setting shown the text still ends in two line breaks. The dialog message then has dead space under the final entry.

Which entry comes last depends on the Ramsch settings. The summary should separate entries with one blank line and stop right after the last value shown, whichever it is. Labels, values, their order and the Ramsch visibility rules must stay exactly as they are.

getSettingInfo builds the summary with one StringBuilder. Each setting adds two things: the label from resources plus "\n", then the value text plus "\n\n". The terminator is written after every block, including the last one. So the string always ends with the last value followed by a line break and a blank line. The method's own comment says this outright: the result ends with a blank line after the last shown setting. The header comment at the top of the class describes each setting the same way, as a label line, a value line and a blank line.

The text is handed straight to an AlertDialog as its message. PanelView passes the result of getSettingInfo to setMessage unchanged. The trailing blank line therefore shows up as padding below the last entry. It is a formatting bug in what this class produces, not something the dialog adds.

Deleting the final "\n\n" by hand is awkward because the last block is not fixed. When getNetRamschPoints() returns 3, the list ends with the Ramsch points block. Otherwise the virgin block follows. If getNetRamschVirgin() also differs from 3, the two-virgins block comes last. Each of these three appends would need to know whether anything comes after it.

I see three ways to get rid of the tail. The first is calling trim() on the finished string. That would also strip any whitespace a resource string happens to begin or end with. It would also silently depend on the exact suffix the blocks write. The second is cutting the last two characters with setLength. That ties the code to the terminator length and breaks as soon as someone changes the block format.

The third, which I prefer, is to write the separator before a block instead of after it, and only when the builder already holds something. Then the question "is this the last block?" never comes up, and the conditional Ramsch blocks need no special handling. The first block gets no separator and every later block is preceded by exactly one "\n\n". The text ends with whatever value was appended last.

To keep all twelve blocks consistent, I will move the pattern into a small package-private method, appendSetting. It takes the builder, the label resource id and the already formatted value. It writes "\n\n" if builder.length() > 0, then the label plus "\n", then the value. It uses the same concatenation style and the same context.getResources().getString call as the rest of the class.

Each pair of appends in getSettingInfo becomes one call to it. The local Resources variable in getSettingInfo is then no longer needed. The Resources import stays, because getEntryFromArray still uses it. The call order is unchanged, and so are the Ramsch conditions: points not equal to 3 shows the virgin block, and virgin not equal to 3 inside that shows the two-virgins block.

The builder.length() > 0 check needs care. If it keyed on the value being non-empty, it would misbehave when getEntryFromArray returns "" for an unmatched value. It does not: every block always writes at least the "\n" after its label. So after the first block the builder is never empty, even when the label resource and the value are both empty strings. Likewise, an unmatched value in the last position now leaves the text ending in "label\n". That is still a label followed by an empty value line, which matches what the getEntryFromArray comment promises.

Take a game where getNetRamschPoints() is 3. Today the string ends with the Ramsch label, "\n", the Ramsch points entry and then "\n\n". Afterwards it ends with the Ramsch points entry and nothing else.

Now take a game where points is not 3 and virgin is not 3. Today the text ends with the two-virgins label, "\n", its entry and "\n\n". Afterwards it ends with that entry.

In both cases the middle is identical. Take Kontra as an example of a block in the middle. Before, it was the Kontra label, "\n", the Kontra value and "\n\n", with the Ramsch label next. Now the Ramsch block begins with "\n\n". So the characters between the Kontra value and the Ramsch label are the same.

This matters for the existing test in RoundTest. It asserts that the summary contains the p_kontra label, "\n", getKontra(true) and "\n". Kontra is never the last block, because the Ramsch points block always follows it unconditionally. So the line break after the Kontra value is still there, now as the first character of the separator, and that assertion keeps passing.

A sharper test should check two things. First, that getSettingInfo does not end with "\n" for both Ramsch branches: points equal to 3, and points and virgin both different from 3. Second, that the result starts directly with the p_players label.

Nothing else in the class changes. The individual getters are what NetOnlineSettings uses to build its own lines. They keep their signatures and results, so that screen is unaffected. getEntryFromArray and getEntryFromBoolean are untouched.

Two comments become false and must be fixed. The class header, which describes every setting as followed by a blank line, will say instead that settings are separated by blank lines. The comment inside getSettingInfo will say that blocks are "label\nvalue", separated by a blank line, with no trailing blank line. The Ramsch comment stays as it is, since the visibility rules it describes do not change.

@@ -3,8 +3,8 @@
  * string resources. getSettingInfo reads each setting and passes it to a per-setting getter. The
  * getters turn an int into its decimal text and look it up through getEntryFromArray, or pick one
  * of two strings for a boolean through getEntryFromBoolean. Each setting becomes a label line
- * followed by a value line and a blank line, and the Ramsch sub-settings appear only under
- * conditions on earlier values.
+ * followed by a value line, settings are separated by one blank line with none after the last,
+ * and the Ramsch sub-settings appear only under conditions on earlier values.
  */
 package com.game.good.skat;
 
@@ -27,52 +27,44 @@
      * Info stored in GameSettings -> String
      */
     public String getSettingInfo(GameSettings settings) {
-        // Each block has the form "label\nvalue\n\n", so the result ends with a blank line after
-        // the last shown setting.
+        // Each block has the form "label\nvalue" and blocks are separated by a blank line, so the
+        // result ends with the value of the last shown setting and has no trailing blank line.
         StringBuilder builder = new StringBuilder();
-        Resources resources = context.getResources();
-
-        builder.append(resources.getString(R.string.p_players) + "\n");
-        builder.append(getPlayers(settings.getNetPlayers()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_tournament) + "\n");
-        builder.append(getTournament(settings.getNetTournament()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_games) + "\n");
-        builder.append(getGames(settings.getNetGames()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_grand) + "\n");
-        builder.append(getGrand(settings.getNetGrand()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_null) + "\n");
-        builder.append(getNullGame(settings.getNetNullGame()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_hand_game) + "\n");
-        builder.append(getHandGame(settings.getNetHandGame()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_concede) + "\n");
-        builder.append(getConcede(settings.getNetConcede()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_game_shortcut) + "\n");
-        builder.append(getGameShortcut(settings.getNetGameShortcut()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_kontra) + "\n");
-        builder.append(getKontra(settings.getNetKontra()) + "\n\n");
-
-        builder.append(resources.getString(R.string.p_subcategory_ramsch) + "\n");
-        builder.append(getRamschPoints(settings.getNetRamschPoints()) + "\n\n");
+
+        appendSetting(builder, R.string.p_players, getPlayers(settings.getNetPlayers()));
+        appendSetting(builder, R.string.p_tournament, getTournament(settings.getNetTournament()));
+        appendSetting(builder, R.string.p_games, getGames(settings.getNetGames()));
+        appendSetting(builder, R.string.p_grand, getGrand(settings.getNetGrand()));
+        appendSetting(builder, R.string.p_null, getNullGame(settings.getNetNullGame()));
+        appendSetting(builder, R.string.p_hand_game, getHandGame(settings.getNetHandGame()));
+        appendSetting(builder, R.string.p_concede, getConcede(settings.getNetConcede()));
+        appendSetting(builder, R.string.p_game_shortcut, getGameShortcut(settings.getNetGameShortcut()));
+        appendSetting(builder, R.string.p_kontra, getKontra(settings.getNetKontra()));
+        appendSetting(builder, R.string.p_subcategory_ramsch, getRamschPoints(settings.getNetRamschPoints()));
         // When the Ramsch points value is 3, both virgin blocks are left out; otherwise the virgin
         // block is shown, and a virgin value of 3 in turn leaves out the two-virgins block.
         if (settings.getNetRamschPoints() != 3) {
-            builder.append(resources.getString(R.string.p_ramsch_virgin) + "\n");
-            builder.append(getRamschVirgin(settings.getNetRamschVirgin()) + "\n\n");
+            appendSetting(builder, R.string.p_ramsch_virgin, getRamschVirgin(settings.getNetRamschVirgin()));
             if (settings.getNetRamschVirgin() != 3) {
-                builder.append(resources.getString(R.string.p_ramsch_two_virgins) + "\n");
-                builder.append(getRamschTwoVirgins(settings.getNetRamschTwoVirgins()) + "\n\n");
+                appendSetting(builder, R.string.p_ramsch_two_virgins,
+                        getRamschTwoVirgins(settings.getNetRamschTwoVirgins()));
             }
         }
 
         return (builder.toString());
+    }
+
+    /**
+     * Appends one "label\nvalue" block, preceded by a blank line unless it is the first block.
+     * Every block writes at least the line break after its label, so the builder is never empty
+     * after the first block, even when the label or the value is an empty string.
+     */
+    void appendSetting(StringBuilder builder, int labelId, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(context.getResources().getString(labelId) + "\n");
+        builder.append(value);
     }
 
     /**
